When a user who is not logged in taps the mock exam button, the exam screen opens the login screen and stops there. After logging in and coming back, nothing happens, and the user has to find the button and tap it again. The order practice flow already resumes itself after the detour through the question-bank settings. Mock exam should behave the same way: once the user returns logged in, the random question set for the selected subject loads on its own. If the user backs out of login without logging in, the screen should stay as it is.

Right now the imgBtn_practice_test case in onClick checks InitApplication.mSpUtil.getLoginOrNo() against ConstantsUtil.LoginType_Yes. If they match, it calls getQuestion("rand", carModel). If not, it calls startActivity with LoginActivity and the click ends there. Nothing records that a mock exam was asked for, and the login screen is not started for a result. When the user comes back, onActivityResult has no reason to run for this flow, so the screen just sits there.

The screen already solves this for a different detour. getQuestion stores testType before it checks the car model. When the model is empty it opens QuestionSetActivity for a result under resultSet, and onActivityResult picks the request up again with the returned car model. Login is the one gate on the random mode that does not follow this pattern. That makes it the obvious gap to close.

I plan to start LoginActivity with startActivityForResult under a request code of its own and handle that code in onActivityResult. resultSet is 0x02, so the new code has to be something else. I will use 0x03. If I reused resultSet, the carModel branch would try to read an extra that the login screen never sets. I am keeping the existing resultSet branch untouched and adding the login case as an else-if after it. That way a settings result that fails the RESULT_OK or testType test still falls through harmlessly, because its request code does not match the login one.

On return, I will decide by the stored login state, not by resultCode. I don't know whether LoginActivity calls setResult at all on success. It probably just finishes, and then the result would arrive as RESULT_CANCELED even after a good login. Reading getLoginOrNo() is the same test the button already trusts. It also handles the cancel case for free: if the user backs out without logging in, the state is still not LoginType_Yes and nothing happens. It also rules out a loop. If I routed the return through the same button logic that opens login when logged out, a cancelled login would open the login screen again immediately. So the return path only calls getQuestion, and only when the check passes.

Since the login comparison would now appear in two places, I will put it in a small private isLoggedIn helper. onClick and onActivityResult can then share the exact condition, and they cannot drift apart.

After login the request goes through getQuestion("rand", InitApplication.mSpUtil.getCarModel()) as before. It reads the car model fresh, not from anything captured at click time. That covers the chained case: if the newly logged-in user has no car model stored, getQuestion sets testType to "rand" and opens QuestionSetActivity. The existing resultSet branch then resumes the rand request with the returned model. The subject also needs no extra handling, because the activity stays alive under the login screen and subject keeps the value the radio group last set.

Here is an example with subject 4, not logged in, and a stored car model of "C1". Today, tapping mock exam opens login, the user logs in and returns, and the screen is idle until they tap again. Afterwards, on return onActivityResult sees the login request code and isLoggedIn() is true. getQuestion shows "正在加载题库..." and posts TS_GetQuestion with TrainScopes 4, ApplyCarType "C1" and TestType "rand". refresh then opens QuestionShowActivity with testType "rand" and subject 4, exactly as a manual tap would. If the user presses back on the login screen instead, isLoggedIn() is false and no request is sent, which matches what happens today.

There is one behaviour difference a caller could notice. LoginActivity is now started for a result, so getCallingActivity() inside it returns this screen instead of null. If LoginActivity has a launch mode like singleTask, older Android versions may deliver an immediate cancelled result. In that case the state check fails and nothing loads, which is no worse than today. MainService finds this activity by class and calls refresh on it, and that path is unchanged.

I also need to update the header comment, which currently says only that the random mode is gated on the login state. It should also say that login is opened for a result and the random request resumes once the stored state shows a login. The testType javadoc and the comment on resultSet stay accurate: testType is still set only by getQuestion or cleared by the settings button, and resultSet is still shared by the two QuestionSetActivity launches.

A test should pin down three cases. First, a login result with the stored state at LoginType_Yes triggers exactly one TS_GetQuestion with TestType "rand" and the current subject. Second, a login result with the state still logged out triggers nothing and does not reopen login. Third, a logged-in return with an empty car model opens QuestionSetActivity under resultSet with testType left at "rand".

@@ -1,7 +1,9 @@
 /*
  * Drives the exam entry screen: a radio group picks subject 1 or 4, and the two practice buttons
  * request a question set from MainService through getQuestion, with the random mode gated on the
- * stored login state. When no car model is stored, the question-bank settings screen is opened for
+ * stored login state. When not logged in, the login screen is opened for a result and the random
+ * request resumes in onActivityResult once the stored state shows a login. When no car model is
+ * stored, the question-bank settings screen is opened for
  * a result, and onActivityResult resumes the pending request with the car model it returns. The
  * reply arrives in refresh, which stores the questions in the static questionList and opens
  * QuestionShowActivity with the test type and subject.
@@ -56,6 +58,11 @@
 	 * them apart and relies on testType instead.
 	 */
 	private final int resultSet = 0x02;
+	/**
+	 * Request code for the login screen opened by the mock exam button; the random request resumes
+	 * on return only if the stored login state shows a login.
+	 */
+	private final int resultLogin = 0x03;
 	private int subject = 1;// 1科目一 4科目四
 	/**
 	 * Mode of the last practice request; null means the settings screen was opened on its own and
@@ -98,10 +105,11 @@
 			getQuestion("order", InitApplication.mSpUtil.getCarModel());
 			break;
 		case R.id.imgBtn_practice_test:// 模拟考试，需登录
-			if (InitApplication.mSpUtil.getLoginOrNo() == ConstantsUtil.LoginType_Yes) {
+			if (isLoggedIn()) {
 				getQuestion("rand", InitApplication.mSpUtil.getCarModel());
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				// 未登录时先登录，登录后在 onActivityResult 中继续模拟考试
+				startActivityForResult(new Intent(this, LoginActivity.class), resultLogin);
 			}
 			break;
 		case R.id.btnQuestionLog:// 测题记录
@@ -116,6 +124,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否已登录，模拟考试前及登录返回后检查
+	 */
+	private boolean isLoggedIn() {
+		return InitApplication.mSpUtil.getLoginOrNo() == ConstantsUtil.LoginType_Yes;
 	}
 
 	/**
@@ -145,6 +160,13 @@
 			// The chosen car model comes back under carModel; an empty value here would open the
 			// settings screen again.
 			getQuestion(testType, data.getStringExtra("carModel"));
+		} else if (requestCode == resultLogin) {
+			// 登录后继续模拟考试
+			// The stored login state is checked instead of resultCode, so backing out of the login
+			// screen leaves this screen as it was and never reopens login.
+			if (isLoggedIn()) {
+				getQuestion("rand", InitApplication.mSpUtil.getCarModel());
+			}
 		}
 	}
 
